Loading a level does more work than it needs to. The level text is split into lines once, but then each loading step walks every line again and re-splits it on whitespace, and each of those splits builds a fresh regular expression. Comments and blank lines get tokenised along with everything else, and each load allocates its own sort comparator. Levels are loaded whenever one starts, so this cost recurs. Each line should be read and tokenised once. The results must not change: the same sun stages, the same orbitals in the same inner-to-outer order, and the same failures on malformed lines.

Today the constructor reads the whole level file and splits it on line breaks into the `lines` field. After that, `loadSunStages` walks every entry of `lines`, trims it, splits it on `"\\s+"` and checks whether the first word is `sun`. Then `loadOrbitals` walks every entry again, trims it again and splits it again, this time with a limit of 6, and checks for `orbital`. So every line of the file is tokenised twice, including blank lines, comments and lines meant for the other method. `String.split` with a pattern like `"\\s+"` or `"\\r?\\n"` is not on the JDK's single-character fast path, so every call compiles a new `Pattern` first. A level with a dozen orbitals and a few comments therefore costs a few dozen pattern compilations, plus the same number of array allocations, before any game object exists.

The level handler builds a new loader from the level's file handle and calls `loadSunStages`, `loadOrbitals` and `getLevelCenter` in turn. This probably happens on every level start and restart, so the waste repeats during play and not only once at boot.

My fix is to tokenise in the constructor, once per line, and sort the result by keyword. Two static final `Pattern`s are compiled once for the class: one for line breaks and one for whitespace. The constructor trims each line and skips it if it is empty or starts with `#`. Otherwise it splits the line with the whitespace pattern and a limit of 6 and files the word array into a `sunLines` or `orbitalLines` list. Both lists keep file order. The two load methods then loop only over their own pre-split lines. The `lines` field goes away. It is private, and nothing outside the constructor needs the raw text any more.

One split with limit 6 can serve both kinds of line because of how `split` works. With a positive limit, the elements before the last are exactly the ones an unlimited split would give. Only the last element differs, because it takes the rest of the line. `loadSunStages` reads only `words[1]`, so for a line like "sun brg" it gets "brg" either way. The one other difference is trailing empty strings, which an unlimited split drops and a limited one keeps. That cannot happen here, because the line is trimmed before splitting. `LINE_BREAK.split(text)` with no limit is exactly what `String.split("\\r?\\n")` does, so the line list is unchanged too.

Skipping blank and `#` lines up front changes no result, it only saves work. Under the present code, a blank line splits to a single empty string and matches neither keyword. A line like "# sun brg" or "#sun" has a first word of "#" or "#sun", which also matches neither. So the class comment's claim that such lines are skipped was already true in effect, and now it is literally true. I test for emptiness with `length() == 0` rather than `isEmpty()` to stay safe on older Android targets.

Failures have to stay where they are. The constructor only reads `words[0]`, which always exists, so it cannot throw on a short line. A bare "sun" line still fails with an index error when `loadSunStages` reads `words[1]`. An orbital line with fewer than six words still fails in `loadOrbitals`, in the same order as now: first the `parseFloat` and `parseInt` of words 1 and 2, then `words[5]` for `buildStages`. If a file has several `sun` lines, all of their stages are still appended in file order, just as the current loop without a break does.

Within the load methods I also drop some smaller per-call waste. The sun stage string is walked with `charAt` instead of `toCharArray`, which copies it. The orbital list is presized to `orbitalLines.size()`. The blinking string is held in a local rather than looked up as `words[4]` for each planet. The anonymous comparator becomes a static final `INNER_TO_OUTER`, so each load stops allocating one. It still compares `radius` with `Float.compare`, and `Collections.sort` is stable, so orbitals with equal radii keep their file order.

I considered leaving `lines` in place and only hoisting the patterns into constants. That removes the compilations but still tokenises every line twice, and each method still scans lines it will ignore. I also considered caching the built `Orbital` objects. That would change what callers get: each call now returns fresh orbitals, and callers probably mutate them during play. Caching the token arrays is safe because nothing outside the class sees them.

Take as an example a file containing "sun brg", a blank line and "orbital 120 1 bbnnrrnngg 0000000000 40.0 2.0 | -40.0 2.0 |". Today that costs three whitespace splits in `loadSunStages` and three more in `loadOrbitals`, each with its own pattern compilation. After the change there are two splits in total, both in the constructor, using a pattern compiled once. The orbital words come out as "orbital", "120", "1", "bbnnrrnngg", "0000000000" and "40.0 2.0 | -40.0 2.0 |". That is the same array the present limit-6 split produces, so `buildStages`, `buildPlanets` and the blinking loop see identical input. The sun stages are still the types for b, r and g, in that order.

A test should write out a level with comments, blank lines, a line indented with a tab, several orbitals out of radius order and a multi-segment stage list. It should then check that `loadSunStages` and `loadOrbitals` give the same stages, radii, planets and order as before. The existing editor round-trip test already compares sun stages and reads orbitals back, so it should keep passing unchanged. It is also worth pinning that a bare "sun" line still throws from `loadSunStages` and not from the constructor.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Reads a level file (levels/NAME.lvl). The format is plain text, one item a line; blank lines
@@ -38,48 +39,61 @@
  */
 public class LevelLoader {
 
-    private String[] lines;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Comparator<Orbital> INNER_TO_OUTER = new Comparator<Orbital>() {
+        @Override
+        public int compare(Orbital a, Orbital b) {
+            return Float.compare(a.radius, b.radius);
+        }
+    };
+
+    private ArrayList<String[]> sunLines = new ArrayList<String[]>();
+    private ArrayList<String[]> orbitalLines = new ArrayList<String[]>();
     private Vector2 levelCenter;
 
     public LevelLoader(String path, float playArea) {
-        lines = Gdx.files.internal(path).readString().split("\\r?\\n");
+        String[] lines = LINE_BREAK.split(Gdx.files.internal(path).readString());
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+                continue;
+            }
+            String[] words = WHITESPACE.split(trimmed, 6);
+            if (words[0].equals("sun")) {
+                sunLines.add(words);
+            } else if (words[0].equals("orbital")) {
+                orbitalLines.add(words);
+            }
+        }
         levelCenter = new Vector2(OrbGame.LOGICAL_WIDTH / 2f, 360 * playArea);
     }
 
     public ArrayList<Planet.PlanetType> loadSunStages() {
         ArrayList<Planet.PlanetType> sunStages = new ArrayList<Planet.PlanetType>();
-        for (String line : lines) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("sun")) {
-                for (char c : words[1].toCharArray()) {
-                    sunStages.add(Orbital.typeOf(c));
-                }
+        for (String[] words : sunLines) {
+            String stages = words[1];
+            for (int i = 0; i < stages.length(); i++) {
+                sunStages.add(Orbital.typeOf(stages.charAt(i)));
             }
         }
         return sunStages;
     }
 
     public ArrayList<Orbital> loadOrbitals() {
-        ArrayList<Orbital> orbitals = new ArrayList<Orbital>();
-        for (String line : lines) {
-            String[] words = line.trim().split("\\s+", 6);
-            if (words[0].equals("orbital")) {
-                Orbital orbital = new Orbital(levelCenter.x, levelCenter.y, Float.parseFloat(words[1]), Integer.parseInt(words[2]));
-                orbital.buildStages(words[5]);
-                orbital.buildPlanets(words[3]);
-                for (int i = 0; i < orbital.getNumberOfPlanets(); i++) {
-                    orbital.getPlanet(i).setPlanetAction(words[4].charAt(i), true);
-                }
-                orbital.setCenter(levelCenter);
-                orbitals.add(orbital);
+        ArrayList<Orbital> orbitals = new ArrayList<Orbital>(orbitalLines.size());
+        for (String[] words : orbitalLines) {
+            Orbital orbital = new Orbital(levelCenter.x, levelCenter.y, Float.parseFloat(words[1]), Integer.parseInt(words[2]));
+            orbital.buildStages(words[5]);
+            orbital.buildPlanets(words[3]);
+            String blinking = words[4];
+            for (int i = 0; i < orbital.getNumberOfPlanets(); i++) {
+                orbital.getPlanet(i).setPlanetAction(blinking.charAt(i), true);
             }
+            orbital.setCenter(levelCenter);
+            orbitals.add(orbital);
         }
-        Collections.sort(orbitals, new Comparator<Orbital>() {
-            @Override
-            public int compare(Orbital a, Orbital b) {
-                return Float.compare(a.radius, b.radius);
-            }
-        });
+        Collections.sort(orbitals, INNER_TO_OUTER);
         return orbitals;
     }
 
